A live screen-recording subscription stays tied to the first bug id it was given. If `subscribeToRecording` is called again with a different bug id before the earlier subscription has ended, the encoded video is still written to the old bug's attachments, and the old bug is the one marked ready and submitted. The new bug never gets its video.

Recording events should act on the bug named by the most recent call. A recording whose encoding is already under way should keep going to the bug it started for, so a later call cannot move a video that is already in flight.

Today the recording listener is an anonymous `Consumer` built inside `subscribeToRecording`. Its `onRecordEvent` closes over the `final String bugId` parameter. A new subscription is created only when `recordingSubscription` is null or disposed, and that check exists so that repeated calls do not stack listeners. The catch is that a second call while the first subscription is live changes nothing. The field comment on `recordingSubscription` says so openly: later calls with another bug id keep using the first one. The subscription is disposed only after status 1 or 2, or when any processing action arrives, so the window where this goes wrong is real.

A concrete case shows it. Call `subscribeToRecording("a")`, then `subscribeToRecording("b")` before any event arrives, then deliver status 0 followed by status 1. At present, status 1 calls `AttachmentsDbHelper.retrieve("a")`, stores the encoded path on a's video attachment, sets a's `bug_state` to `READY_TO_BE_SENT` and calls `submitBugs`. Bug "b" is never touched.

Status 0 works differently. `attachRecordedVideo` uses `BugReportController.getInstance().getBug()`, the in-memory bug, and ignores the id. So the video is attached in memory to whatever bug the controller currently holds, which is probably "b". The saved-row work that follows goes to "a". The two halves of one recording disagree about which bug they belong to.

The direct fix is to stop capturing the parameter. I will keep the id in a field, `recordingBugId`, and set it on every call to `subscribeToRecording`, before the "is there a live subscription" check. The listener then reads the field when an event arrives instead of when it was built. This keeps the one-listener rule. It does not dispose and recreate the subscription on each call, which would be the other obvious route. Recreating would risk dropping a status 1 or 2 for a recording whose status 0 has already been handled, because that is the very reason status 0 leaves the subscription open.

Reading the field blindly at status 1 or 2 brings its own hazard. Take this sequence: call with "a", status 0 arrives and the video is attached and the report screen opens, then a call with "b" comes before encoding finishes. The encoded file belongs to the recording that was made for "a". Redirecting it to "b" would be a new bug of the same kind.

So status 0 will latch the current id into a second field, `encodingBugId`. Status 1 and 2 use the latched id when there is one and fall back to `recordingBugId` otherwise. After status 1 or 2 the latch is cleared, at the same point the subscription is disposed.

In the first example, the new code sends status 1 to "b", because "b" was current when status 0 arrived. In the second example, "a" is latched at status 0, so status 1 still goes to "a". That matches today's result for that ordering, and it is the right one.

For the edge cases: if `recordingBugId` is null when status 0 arrives, the latch is null and the fallback uses whatever id is current at status 1 or 2. That is no worse than today's null handling. The `bugId != null` guard stays in both branches, and with a null id nothing is updated or submitted while the subscription is still disposed.

A second status 0 before any 1 or 2 simply re-latches the current id. Any status other than 0, 1 or 2 is still ignored and leaves the subscription open.

The processing-action listener stays as it is and does not clear the latch. A stale latch is overwritten by the next status 0 anyway. If the latch did survive into a status 1 for the same recording, it would still name the right bug.

Moving the logic out of the anonymous class is part of the same change. Once the body reads manager fields, it belongs on the manager as a private `onRecordEvent`, and the consumer's `accept` just delegates to it. Inside an anonymous class with no method of that name, the call resolves to the outer method.

I am keeping `onRecordEvent` private rather than `@VisibleForTesting`. `disposeSubscription` dereferences `recordingSubscription` without a null check, so calling the handler directly before any subscription exists would throw. The handler should stay reachable only through the bus.

The status 1 and status 2 branches both end with the same four lines that mark the bug ready and submit. I am pulling those into `markBugReadyAndSubmit(bugId)` so the two paths cannot drift apart.

The id-resolution rule and the clear-then-dispose step get small helpers of their own, `resolveEncodingBugId` and `finishEncoding`, so each branch reads the same way.

Everything else keeps its order and values: the log text and its call style, the store-path-before-marking-ready order, the delete by id with the name-plus-bug fallback when the id is -1, and the `bug_state` column and enum name that saved data depends on. The public signature of `subscribeToRecording` is unchanged, so existing callers compile and behave the same when they pass a single id.

Several comments become false and need mending: the file header, the `recordingSubscription` field comment, and the `attachRecordedVideo` note that said the saved copy is changed "through bugId". I am not adding synchronization to the new fields. Subscribe calls and bus deliveries probably both happen on the main thread, as the activity launch in `startBugReportActivity` suggests, but that still has to be checked.

A test should pin down three things. First, two calls with different ids followed by status 0 and status 1 update and submit the second id. Second, status 0, then a call with a new id, then status 1 still targets the first id. Third, after status 2 the latch is gone, so a fresh subscription with another id and a status 1 without a preceding status 0 uses that new id.

@@ -4,6 +4,8 @@
  * the bug held by BugReportController, marks it waiting and opens the bug report screen. Status 1
  * stores the encoded path on the bug's saved video attachment, and status 2 deletes that
  * attachment; both then mark the saved bug ready, submit bugs and end the recording subscription.
+ * The bug they act on is the one named by the latest subscribeToRecording call, fixed for a
+ * recording once its status 0 arrives, so a later call cannot redirect a video being encoded.
  * A second listener ends the recording subscription on any video processing action.
  */
 package com.instabug.bug.recording;
@@ -39,10 +41,19 @@
      */
     private static VideoAttachmentManager mInstance;
     /**
-     * The consumer built in subscribeToRecording captures bugId when it is created, so while this
-     * subscription is still live, later calls with another bug id keep using the first one.
+     * Only one recording subscription is kept; its listener reads the bug id fields below when each
+     * event arrives, so a later call with another bug id retargets the live subscription.
      */
     private Disposable recordingSubscription;
+    /**
+     * The bug id given to the latest subscribeToRecording call.
+     */
+    private String recordingBugId;
+    /**
+     * The bug id that was current when status 0 arrived for the recording now being encoded.
+     * Status 1 or 2 uses it, and it is cleared once either of them has been handled.
+     */
+    private String encodingBugId;
     private Disposable processingSubscription;
 
     public static VideoAttachmentManager getInstance() {
@@ -60,6 +71,8 @@
      */
     public void subscribeToRecording(final String bugId) {
         InternalScreenRecordHelper.getInstance().init();
+        // Set on every call, so a live subscription also picks up the new bug id.
+        recordingBugId = bugId;
 
         // A fresh subscription is made only when none exists or the last one was disposed after
         // status 1 or 2, so repeated calls do not stack listeners.
@@ -70,75 +83,6 @@
                         public void accept(ScreenRecordEvent screenRecordEvent) throws Exception {
                             onRecordEvent(screenRecordEvent);
                         }
-
-
-                        // Only statuses 0, 1 and 2 are handled; any other status is ignored and
-                        // the subscription stays open.
-                        public void onRecordEvent(ScreenRecordEvent screenRecordEvent) {
-                            // 1: video encoded
-                            if (screenRecordEvent.getStatus() == 1) {
-
-                                InstabugSDKLogger.i(VideoAttachmentManager.this,"ENCODED EVENT RECEIVED");
-
-                                // With a null bugId or no saved attachments, nothing is updated or
-                                // submitted, but the subscription is still disposed below.
-                                if (bugId != null) {
-                                    // update the attachment
-                                    ArrayList<Attachment> attachments = AttachmentsDbHelper.retrieve(bugId);
-                                    if (attachments.size() > 0) {
-                                        Attachment videoAttachment = findVideoAttachment(attachments);
-                                        // The encoded path is stored before the bug is marked
-                                        // ready, so the submit that follows sends the encoded
-                                        // file. Without a video attachment the bug is still sent.
-                                        if (videoAttachment != null) {
-                                            setEncodedVideoPath(videoAttachment, screenRecordEvent.getVideoUri().getPath(), bugId);
-                                        }
-
-                                        ContentValues contentValues = new ContentValues();
-                                        contentValues.put("bug_state", Bug.BugState.READY_TO_BE_SENT.name());
-                                        BugStateUpdater.updateBug(bugId, contentValues);
-                                        BugReportController.submitBugs();
-                                    }
-                                }
-
-                                // dispose subscription
-                                disposeSubscription();
-                            } else if (screenRecordEvent.getStatus() == 0) {
-                                // waiting video encoding
-                                attachRecordedVideo(screenRecordEvent);
-                                // Status 0 does not dispose the subscription, because the same
-                                // listener must still receive the later status 1 or 2 for this
-                                // recording.
-                                startBugReportActivity();
-                            } else if (screenRecordEvent.getStatus() == 2) {
-                                // failed to encode video
-                                if (bugId != null) {
-                                    // remove the attachment
-                                    ArrayList<Attachment> attachments = AttachmentsDbHelper.retrieve(bugId);
-                                    if (attachments.size() > 0) {
-                                        Attachment videoAttachment = findVideoAttachment(attachments);
-                                        // An id of -1 means no row id is known for the attachment,
-                                        // so the delete falls back to matching its name within
-                                        // this bug.
-                                        if (videoAttachment != null && videoAttachment.getId() != -1) {
-                                            AttachmentsDbHelper.delete(videoAttachment.getId());
-                                        } else if (videoAttachment != null) {
-                                            AttachmentsDbHelper.delete(videoAttachment.getName(), bugId);
-                                        }
-
-                                        // Even when encoding fails, the bug is marked ready and
-                                        // submitted, just without the video.
-                                        ContentValues contentValues = new ContentValues();
-                                        contentValues.put("bug_state", Bug.BugState.READY_TO_BE_SENT.name());
-                                        BugStateUpdater.updateBug(bugId, contentValues);
-                                        BugReportController.submitBugs();
-                                    }
-                                }
-
-                                // dispose subscription
-                                disposeSubscription();
-                            }
-                        }
                     });
         }
 
@@ -166,8 +110,94 @@
     }
 
     /**
+     * Only statuses 0, 1 and 2 are handled; any other status is ignored and the subscription stays
+     * open.
+     */
+    private void onRecordEvent(ScreenRecordEvent screenRecordEvent) {
+        // 1: video encoded
+        if (screenRecordEvent.getStatus() == 1) {
+
+            InstabugSDKLogger.i(this,"ENCODED EVENT RECEIVED");
+
+            // With a null bug id or no saved attachments, nothing is updated or submitted, but the
+            // subscription is still disposed below.
+            String bugId = resolveEncodingBugId();
+            if (bugId != null) {
+                // update the attachment
+                ArrayList<Attachment> attachments = AttachmentsDbHelper.retrieve(bugId);
+                if (attachments.size() > 0) {
+                    Attachment videoAttachment = findVideoAttachment(attachments);
+                    // The encoded path is stored before the bug is marked ready, so the submit
+                    // that follows sends the encoded file. Without a video attachment the bug is
+                    // still sent.
+                    if (videoAttachment != null) {
+                        setEncodedVideoPath(videoAttachment, screenRecordEvent.getVideoUri().getPath(), bugId);
+                    }
+
+                    markBugReadyAndSubmit(bugId);
+                }
+            }
+
+            // dispose subscription
+            finishEncoding();
+        } else if (screenRecordEvent.getStatus() == 0) {
+            // waiting video encoding; the bug current now is the one this recording belongs to
+            encodingBugId = recordingBugId;
+            attachRecordedVideo(screenRecordEvent);
+            // Status 0 does not dispose the subscription, because the same listener must still
+            // receive the later status 1 or 2 for this recording.
+            startBugReportActivity();
+        } else if (screenRecordEvent.getStatus() == 2) {
+            // failed to encode video
+            String bugId = resolveEncodingBugId();
+            if (bugId != null) {
+                // remove the attachment
+                ArrayList<Attachment> attachments = AttachmentsDbHelper.retrieve(bugId);
+                if (attachments.size() > 0) {
+                    Attachment videoAttachment = findVideoAttachment(attachments);
+                    // An id of -1 means no row id is known for the attachment, so the delete falls
+                    // back to matching its name within this bug.
+                    if (videoAttachment != null && videoAttachment.getId() != -1) {
+                        AttachmentsDbHelper.delete(videoAttachment.getId());
+                    } else if (videoAttachment != null) {
+                        AttachmentsDbHelper.delete(videoAttachment.getName(), bugId);
+                    }
+
+                    // Even when encoding fails, the bug is marked ready and submitted, just without
+                    // the video.
+                    markBugReadyAndSubmit(bugId);
+                }
+            }
+
+            // dispose subscription
+            finishEncoding();
+        }
+    }
+
+    /**
+     * The bug latched at status 0 wins; without one, the bug of the latest subscribeToRecording
+     * call is used.
+     */
+    private String resolveEncodingBugId() {
+        return encodingBugId != null ? encodingBugId : recordingBugId;
+    }
+
+    private void markBugReadyAndSubmit(String bugId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("bug_state", Bug.BugState.READY_TO_BE_SENT.name());
+        BugStateUpdater.updateBug(bugId, contentValues);
+        BugReportController.submitBugs();
+    }
+
+    private void finishEncoding() {
+        encodingBugId = null;
+        disposeSubscription();
+    }
+
+    /**
      * Works on the in-memory bug from BugReportController rather than the database; the saved copy
-     * is changed later through bugId when status 1 or 2 arrives.
+     * is changed later, through the bug id that was current when status 0 arrived, once status 1
+     * or 2 arrives.
      */
     @VisibleForTesting
     void attachRecordedVideo(ScreenRecordEvent screenRecordEvent) {
